The unlock screen's view model repeats itself in ways that make it hard to follow and easy to break.

The constructor reads the stored keyring twice, once for the hint length and again for the lock deadline. The security-level label comes from a tangle of nested conditions. `startThrottle` and `unlock` each carry their own copy of the compare-and-swap retry loop on the UI state.

Please simplify this so that the keyring is consulted once, the label mapping reads plainly, and the state-update retry logic lives in one place. Every visible result must stay the same: labels, thrown exception, throttle start, busy flag and launched jobs.

Today the constructor calls `readKeyring()` on the keyring store at the top to get `hintLength`. A few lines later it calls `readKeyring()` again into `currentKeyring` to check `lockedUntilEpochMillis` against `System.currentTimeMillis()`. The comment above the second read admits the duplication. Nothing happens between the two reads that could change what the store holds, apart from building the initial state. So the second read only costs a store access and creates a small chance of inconsistency. If the store changed in between, the hint length and the lock deadline could come from two different keyrings. Using the already-read `keyring` for the deadline check is simpler, and it also makes the two values consistent by construction.

The label mapping is an if/else ladder that tests `ordinal != 0` first. It puts the `"StrongBox"` case last, in an else branch, and relies on `"Software keystore"` as a pre-assigned default for ordinal 2. A comment is needed just to explain which ordinal gives which text. A small private static method with a switch on the ordinal states the mapping directly: 0 gives `"StrongBox"`, 1 gives `"Hardware-backed"`, 2 gives `"Software keystore"`, and the default throws `B2.o_2`.

I keep passing the ordinal rather than the enum value. The existing code already works on `detectSecurityLevel().ordinal()`, and switching on the enum type would tie this helper to names I would rather not touch here. The exception still fires at the same point in the constructor, before `uiState` is assigned, because the helper is called on the same line where the ladder used to start.

The larger duplication is the retry loop. Both `startThrottle` and `unlock` do the same four steps:
- read `getValue()`,
- cast it to `LoginUiState`,
- build a copy with `copy$default`,
- spin until `i(value, copy)` accepts the swap.

Only the arguments to `copy$default` differ: mask 1007 with the new `until` in one, and mask 1013 with busy set to true in the other. I considered a helper that takes the busy flag, the deadline and the mask as parameters. But that would freeze today's two call shapes into a signature and still make each caller pass the full argument list. A helper taking a `java.util.function.UnaryOperator<LoginUiState>` captures the actual shared idea, "apply this transform atomically with retry". It lets each caller keep its own `copy$default` call verbatim. I write the type fully qualified, matching how the file already names `a4.L_2`, `X3.G.u` and the lifecycle helper, so no new import is needed. The lambda in `startThrottle` captures `until`, which is an effectively final parameter, so that compiles as is.

The comment about the loop rebuilding the copy when `i` rejects the swap moves to the helper, where the loop now lives. The mask comment stays with `startThrottle`'s call, since that is where 1007 appears. In `unlock`, the local `mutableStateFlow` only served the loop and the initial snapshot read. With the loop gone, the snapshot can read `this.uiState.getValue()` directly.

The comment promising that `UnlockJob` receives the snapshot taken before busy was set stays true. `loginUiState` is still read before `updateState` runs and is still what gets passed to the job.

Launching the jobs through `X3.G.u` is also repeated. However, `CountdownJob` and `UnlockJob` are different types, and I would have to guess at what `X3.G.u` accepts to share that call, so I leave both launches as they are.

Walking through examples under both versions:
- A keyring whose `lockedUntilEpochMillis` is 30 seconds in the future starts the throttle. Before, this came from the second read's value; after, it comes from the first read's value. Either way `startThrottle` gets that deadline and writes it into the state with mask 1007.
- A keyring whose deadline equals the current time is not strictly greater, so neither version starts a throttle.
- A null keyring gives a null `hintLength` and no throttle in both.
- For `unlock` with password "abc", busy false and `secondsRemaining` 0, both versions set busy through mask 1013 and launch `UnlockJob` with the pre-update snapshot.
- With `secondsRemaining` 5, both versions return without touching the state.

The one behavioural nuance is that a keyring appearing or vanishing between the two old reads is no longer observed. I consider that a correction rather than a regression, because the hint and the deadline now agree.

The callers do not notice any of this. `UnlockJob` still calls `startThrottle(long)` with the same signature. `container` and `dependencies` keep their names, and the constructor signature is unchanged.

A test should pin down several things:
- All three ordinals map to their labels, and an out-of-range ordinal throws `B2.o_2`.
- A future deadline leaves the initial state with that `throttledUntil` value, while a deadline equal to or earlier than now does not.
- `unlock` sets busy only when the guard passes, and hands the job the snapshot whose busy is still false.

A concurrent-swap test that makes `i` fail once would also confirm that the shared loop retries with a fresh value for both callers.

@@ -24,61 +24,57 @@
         this.container = dependencyContainer;
         Keyring keyring = ((KeyringStore) dependencyContainer.keyringStore).readKeyring();
         Integer hintLength = keyring != null ? keyring.hintLength : null;
-        // Ordinal 0 gives "StrongBox", 1 gives "Hardware-backed", 2 keeps "Software keystore", and
-        // any other ordinal throws B2.o_2.
-        int ordinal = KeystoreKeyring.detectSecurityLevel().ordinal();
-        String label = "Software keystore";
-        if (ordinal != 0) {
-            if (ordinal == 1) {
-                label = "Hardware-backed";
-            } else if (ordinal != 2) {
-                throw new B2.o_2();
-            }
-        } else {
-            label = "StrongBox";
-        }
+        String label = securityLevelLabel(KeystoreKeyring.detectSecurityLevel().ordinal());
         this.uiState = a4.B_2.b(new LoginUiState("", false, hintLength, null, 0L, 0, false, false, false, label));
         this.uiStateFlow = new a4.v_2(this.uiState);
-        // The keyring is read a second time here. If it is null, or its deadline is not later than
-        // the current time, no throttle starts.
-        Keyring currentKeyring = ((KeyringStore) dependencyContainer.keyringStore).readKeyring();
-        if (currentKeyring != null) {
-            long now = System.currentTimeMillis();
-            long lockedUntil = currentKeyring.lockedUntilEpochMillis;
-            if (lockedUntil > now) {
-                // This must run after uiState is assigned, because startThrottle reads and
-                // replaces that value.
-                startThrottle(lockedUntil);
-            }
+        // The same keyring snapshot supplies the lock deadline. If it is null, or its deadline is
+        // not later than the current time, no throttle starts.
+        if (keyring != null && keyring.lockedUntilEpochMillis > System.currentTimeMillis()) {
+            // This must run after uiState is assigned, because startThrottle reads and
+            // replaces that value.
+            startThrottle(keyring.lockedUntilEpochMillis);
         }
     }
 
     public final void startThrottle(long until) {
-        LoginUiState updated;
-        a4.L_2 mutableStateFlow = this.uiState;
-        Object value;
-        do {
-            value = mutableStateFlow.getValue();
-            // Mask 1007 keeps every field except throttledUntil. If i rejects the swap, the loop
-            // rebuilds the copy from the latest value and tries again.
-            updated = LoginUiState.copy$default((LoginUiState) value, null, false, null, until, 0, false, false, false, 1007);
-        } while (!mutableStateFlow.i(value, updated));
+        // Mask 1007 keeps every field except throttledUntil.
+        updateState(state -> LoginUiState.copy$default(state, null, false, null, until, 0, false, false, false, 1007));
         X3.G.u(androidx.lifecycle.T_2.i(this), null, null, new CountdownJob(until, this, null), 3);
     }
 
     public final void unlock() {
-        a4.L_2 mutableStateFlow = this.uiState;
-        LoginUiState loginUiState = (LoginUiState) mutableStateFlow.getValue();
+        LoginUiState loginUiState = (LoginUiState) this.uiState.getValue();
         // Does nothing when the password is empty, a request is already busy, or the countdown is
         // still above 0 (for example, secondsRemaining 5).
         if (loginUiState.password.length() > 0 && !loginUiState.busy && loginUiState.secondsRemaining <= 0) {
-            Object value;
-            do {
-                value = mutableStateFlow.getValue();
-            } while (!mutableStateFlow.i(value, LoginUiState.copy$default((LoginUiState) value, null, true, null, 0L, 0, false, false, false, 1013)));
+            updateState(state -> LoginUiState.copy$default(state, null, true, null, 0L, 0, false, false, false, 1013));
             // The job receives the snapshot read before busy was set, so it sees the password
             // exactly as it was when the guard passed.
             X3.G.u(androidx.lifecycle.T_2.i(this), null, null, new UnlockJob(this, loginUiState, null), 3);
         }
     }
+
+    // If i rejects the swap, the loop rebuilds the copy from the latest value and tries again.
+    private void updateState(java.util.function.UnaryOperator<LoginUiState> transform) {
+        a4.L_2 mutableStateFlow = this.uiState;
+        Object value;
+        do {
+            value = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.i(value, transform.apply((LoginUiState) value)));
+    }
+
+    // Ordinal 0 gives "StrongBox", 1 gives "Hardware-backed", 2 gives "Software keystore", and
+    // any other ordinal throws B2.o_2.
+    private static String securityLevelLabel(int ordinal) {
+        switch (ordinal) {
+            case 0:
+                return "StrongBox";
+            case 1:
+                return "Hardware-backed";
+            case 2:
+                return "Software keystore";
+            default:
+                throw new B2.o_2();
+        }
+    }
 }
